On the Profile, Highlights and Bookmarks tabs, the float handed to the message list is the available extent minus a stored Dp, and nothing stops it going below zero when the stored Dp is the larger of the two. A negative extent makes no sense for a list. All three tabs should pass zero in that case, and every other result should stay as it is.

Each of the three tab branches ends in a ComposeSupport.messageList call, and the float among its arguments is second.b() minus the value of the Dp held in secondState. The subtraction is written out in full in each branch and its result goes straight into the call. Nothing relates the two operands to each other: one comes from the c_2 in second, the other from a mutable state that can hold any Dp. When the Dp is larger, the difference is simply negative.

With 640 and 56 the present expression gives 584, which is fine. With 40 and 56 it gives -16, and messageList receives that on whichever of the three tabs is being drawn. A small window or a split screen could probably produce such a pair. What messageList does with the number still has to be checked, but it is probably used as a size for the list, where a negative value is at best ignored and at worst rejected. It is also worth confirming there that no negative value is treated as a special signal.

I want the lower bound applied where the subtraction happens, because that is where the meaningless value arises. Clamping the Dp in secondState instead would be wrong: this class only reads that state here, and whoever owns it may need the true figure. Wrapping each of the three expressions in Math.max would work, but it would leave three copies of a rule that has to stay identical. So I prefer one small private method that does the subtraction and the clamp, called from all three branches in the same argument position. It reads secondState at the moment of the call, just as the inline expression does, so the page still depends on that state during composition.

After the change 640 and 56 still give 584, while 40 and 56 give 0. Equal operands, say 56 and 56, give 0 both before and after. If the Dp later drops from 56 to 24 while the other operand stays at 40, the result becomes 16, since the clamp keeps nothing between calls. An infinite b() result with a finite Dp stays infinite, and a NaN stays NaN because Math.max passes it through; I leave both alone, as they are a separate question from a negative difference. The comment in the Bookmarks branch that explains the float has to mention the floor too, otherwise it would describe only part of the behaviour.

A test should pin the float that messageList receives on each of the three tabs, once with the Dp smaller than the other operand and once with it larger, so that no branch can drift away from the rest. The remaining arguments, including the selected-page test and the trailing 24966, are not touched. The constructors keep their signatures as well, so the place in PageContentLambda that builds a FeedPagerContent needs no adjustment.

@@ -267,10 +267,10 @@
                             composerImpl.end(false);
                             // The selected flag is true only when the page index equals
                             // ComposeSupport.intValue(firstState). The float argument is
-                            // second.b() minus the stored Dp's value, so 640 and 56 give 584.
+                            // second.b() minus the stored Dp's value, but never below zero, so 640
+                            // and 56 give 584 while 40 and 56 give 0.
                             ComposeSupport.messageList(feedType, id, function1, booleanValue, function12, i == ComposeSupport.intValue(firstState),
-                                    ((androidx.compose.foundation.layout.c_2) second).b()
-                                    - ((Dp) ((MutableState) secondState).getValue()).value, composerImpl, 24966);
+                                    nonNegativeRemainder(), composerImpl, 24966);
                             composerImpl.end(false);
                         }
                     } else {
@@ -292,8 +292,7 @@
                         // Same as the Bookmarks branch except for FeedType.Highlights and the
                         // updater numbers 26 and 27.
                         ComposeSupport.messageList(feedType, id, function1, booleanValue, function12, i == ComposeSupport.intValue(firstState),
-                                ((androidx.compose.foundation.layout.c_2) second).b()
-                                - ((Dp) ((MutableState) secondState).getValue()).value, composerImpl, 24966);
+                                nonNegativeRemainder(), composerImpl, 24966);
                         composerImpl.end(false);
                     }
                 } else {
@@ -315,13 +314,23 @@
                     // Because z is true, i != ... ? false : z gives the same result as the
                     // equality test in the other two branches.
                     ComposeSupport.messageList(feedType, id, function1, booleanValue, function12, i != ComposeSupport.intValue(firstState) ? false : z,
-                            ((androidx.compose.foundation.layout.c_2) second).b() - ((Dp) ((MutableState) secondState).getValue()).value,
-                            composerImpl, 24966);
+                            nonNegativeRemainder(), composerImpl, 24966);
                     composerImpl.end(false);
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Variant 2 only: second.b() minus the Dp held in secondState, or zero when the Dp is the
+     * larger of the two. The state is read on every call, so a page that calls this during
+     * composition follows its changes.
+     */
+    private float nonNegativeRemainder() {
+        float available = ((androidx.compose.foundation.layout.c_2) second).b();
+        float taken = ((Dp) secondState.getValue()).value;
+        return Math.max(0f, available - taken);
     }
 
     @Override
